The sign grid's tap handling is a twelve-branch ladder that repeats the same intent-building code for every sign. Each odd-position tap also re-installs a fresh interstitial listener with the sign hard-wired into it. The branches have already drifted apart: some guard the screen launch and some do not, and Pisces reloads in a different order. Tapping a sign should behave exactly as it does now: even positions open at once, the same positions show the same ad, and closing the ad opens the tapped sign. The grid needs a single routing path that gives every sign the same handling and is easy to keep correct.

Today onCreate registers one RecyclerItemClickListener whose onItemClick is a chain of twelve if/else branches, one per adapter position. Every branch builds the same Intent to dailyAstrologyDetailPlus and differs only in two string extras, the lowercase "key" and the capitalised "heading". The even positions 0, 2, 4, 6, 8 and 10 open their sign immediately. Positions 1, 3, 5, 9 and 11 check AASinterstitialAd.isLoaded() and either show the ad or open the sign. After that they call setAdListener with a new AdListener whose onAdClosed reloads and opens that branch's sign. Position 7 does the same dance with the com.facebook.ads interstitial and builds a complete InterstitialAdListener on every tap.

The cause of the awkwardness is that the knowledge "which sign was tapped" lives inside a closure that is created per tap. So the listener has to be replaced on every odd tap, and the sign strings appear three times in each gated branch: in the else path, in the close callback, and in the comments. The copies have drifted. Positions 0, 4, 7, 8 and 10 wrap startActivity in try/catch, but 1, 2, 3, 5, 6, 9 and 11 do not. Pisces opens the screen before calling requestNewInterstitial, while every other gated branch does the reverse. The listener installed in initInterstitial is thrown away by the first tap on an odd position other than 7. The comment on AASinterstitialAd even has to explain that the close callback opens "the sign from the most recent such tap".

I want the sign data to exist once and the listeners to exist once. Two parallel static arrays, SIGN_KEYS and SIGN_HEADINGS, hold the twelve extras in zodiac order. Their index is the adapter position, which matches the class comment saying positions 0 to 11 map to the signs in zodiac order. A single openSign(index) builds the Intent from those arrays inside the try/catch that five of the branches already use. The click listener shrinks to a call to onSignTapped(position), which does the routing.

To let the close callbacks know which sign to open without being rebuilt, I keep the pending choice in fields: pendingAdmobSign and pendingFacebookSign. Both start at NO_PENDING_SIGN, which is -1 and can never be a valid index. When a tap finds an ad loaded, onSignTapped stores the position in the matching field and then calls show(). The listener set once in initInterstitial now reloads and then, if a sign is pending, clears the field and opens that sign. The Facebook interstitial gets the same treatment in a new initFacebookInterstitial. It constructs the ad and attaches its only listener. onCreate calls it where the constructor call stood, so the surrounding AdSettings calls and the loadAd that follows keep their order.

I considered a smaller refactor: keep the per-tap setAdListener calls and only collapse the duplicated Intent code into a helper. That would still leave twelve branches, five AdMob listener allocations and a full six-method Facebook listener built on every tap of position 7. Each future sign change would still touch three places. A switch statement with fall-through cases has the same problem. The routing rule itself is simple: position 7 uses the Facebook ad, other odd positions use AdMob, and even positions go straight through. That rule fits in a few lines once the data sits in arrays.

The routing in onSignTapped first returns for any position below 0 or at or above SIGN_KEYS.length. Today positions outside 0 to 11 match no branch and do nothing, so the outcome is the same, and the guard also keeps the array lookups safe. Position FACEBOOK_AD_POSITION, which is 7, takes the Facebook path. Any other position where position % 2 == 1 takes the AdMob path. Everything else opens directly. For positions 0 to 11 that reproduces the old gating exactly: 1, 3, 5, 9 and 11 go to AdMob and 7 to Facebook.

The pending-field approach has to match the old behaviour of the per-tap closures. In the old code show() is only ever called from a gated branch, and that branch always installs its own listener right after. So the close that follows a shown ad always opened the sign of the tap that showed it. In the new code the field is written just before show(), and the ad covers the screen until it closes, so the close reads the same sign. The field is read and reset to NO_PENDING_SIGN before opening. A close with nothing pending therefore only reloads, which is what the original default listener in initInterstitial did.

A gated tap that finds no ad loaded opens directly and leaves the field untouched. A stale value could only be consumed by a close, and a close only follows a show, which always overwrites the field first. So no second screen can open from an old tap.

For position 7 the old listener existed only after the first tap. Before that the ad could load, but nothing could be dismissed because nothing had been shown. Attaching the listener at construction, before loadAd, is therefore equivalent. Its onAdLoaded, onError, onAdClicked, onLoggingImpression and onInterstitialDisplayed stay empty as before. onInterstitialDismissed opens the pending sign and then calls mInterstitialAd.loadAd(), in the same order as today.

Here is one example. Tapping position 3 with an AdMob ad loaded today shows the ad and installs a listener that, on close, calls requestNewInterstitial and then starts dailyAstrologyDetailPlus with "cancer" and "Cancer". Under the new code pendingAdmobSign becomes 3 and the ad is shown. On close the initInterstitial listener calls requestNewInterstitial, reads 3, resets the field to -1, and openSign(3) passes SIGN_KEYS[3], "cancer", and SIGN_HEADINGS[3], "Cancer". Tapping position 4 today opens "leo"/"Leo" inside a try. Under the new code 4 is even, so openSign(4) passes the same two strings, also inside a try.

Two differences are visible, and both are deliberate. First, every launch now sits inside try/catch. A failing startActivity on Gemini, Libra or a gated sign is printed instead of crashing, matching the branches that already did this. Second, Pisces now reloads before opening, like the other gated signs. Both calls are asynchronous from the ad SDK's point of view, so nobody using the screen can tell the order.

Several comments describe the old per-tap listeners and would become false. These are the class header about shared fields and listeners, the AASinterstitialAd doc about each tap replacing its listener, the onCreate remark that odd taps call setAdListener, the "match no branch" comment on the touch listener, and the initInterstitial doc saying odd taps overwrite its listener. I rewrite each to describe the remembered sign. The ordering constraint still holds: initInterstitial, and now initFacebookInterstitial, must run before the touch listener is registered, because onSignTapped dereferences both ads. Both calls already come earlier in onCreate.

The pending fields are plain instance state, so a configuration change while an ad is on screen loses them on the new instance. Before this change the old closure held the previous instance, and the navigation would probably still have happened through it. The interstitial objects themselves are recreated with the activity in both versions, and I do not think saving the field in the instance state is worth it here.

A test should pin the mapping: each index from 0 to 11 produces the expected key and heading in openSign. With isLoaded false, positions 1, 3, 5, 9 and 11 open directly, and with it true they show the ad and open only on close. Position 7 follows the Facebook ad's isAdLoaded. A close with nothing pending opens nothing, and two closes in a row after one show open the screen only once. Positions -1 and 12 should do nothing.

@@ -4,9 +4,9 @@
  * Alongside this it drives several ads: an AdMob adaptive banner that loads once the container has
  * been laid out, an AdMob interstitial in front of positions 1, 3, 5, 9 and 11, a com.facebook.ads
  * interstitial in front of position 7, and a com.facebook.ads native ad placed in the layout once
- * its media has downloaded. The interstitial fields are shared between onCreate's tap handler and
- * their listeners: when an ad is shown, navigation waits for the close callback, which also starts
- * the next load. initInterstitial therefore has to run before any tap can reach the grid.
+ * its media has downloaded. Each interstitial gets one listener when it is created; a tap that
+ * shows an ad remembers the sign it was for, and the close callback opens that sign and starts the
+ * next load. initInterstitial therefore has to run before any tap can reach the grid.
  */
 package com.FENBENIX.DailyHoroscope.Plus.aasAstrologyPlus;
 
@@ -75,8 +75,8 @@
     private FrameLayout AASadContainerView;
 
     /**
-     * AdMob interstitial created in initInterstitial; each tap on an odd position other than 7
-     * replaces its listener, so the close callback opens the sign from the most recent such tap.
+     * AdMob interstitial created in initInterstitial; a tap on an odd position other than 7 that
+     * shows it stores the position in pendingAdmobSign, and the close callback opens that sign.
      */
     InterstitialAd AASinterstitialAd;
 
@@ -89,6 +89,32 @@
      * Kept in a field so the onMediaDownloaded callback can render the same loaded ad.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Extras for each grid position in zodiac order: SIGN_KEYS holds the lowercase "key" and
+     * SIGN_HEADINGS the capitalised "heading" passed to dailyAstrologyDetailPlus.
+     */
+    private static final String[] SIGN_KEYS = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+    private static final String[] SIGN_HEADINGS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * The only position gated by the com.facebook.ads interstitial; the other odd positions use
+     * the AdMob one.
+     */
+    private static final int FACEBOOK_AD_POSITION = 7;
+
+    /**
+     * Sign index waiting for an interstitial to close, or NO_PENDING_SIGN when none is waiting.
+     */
+    private static final int NO_PENDING_SIGN = -1;
+    private int pendingAdmobSign = NO_PENDING_SIGN;
+    private int pendingFacebookSign = NO_PENDING_SIGN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +126,15 @@
         // ads are still loading.
         doFirstRun();
 
-        // Must come before the click listener is registered, because taps on odd positions call
-        // isLoaded and setAdListener on AASinterstitialAd, which is null until this runs.
+        // Must come before the click listener is registered, because taps on odd positions other
+        // than 7 call isLoaded and show on AASinterstitialAd, which is null until this runs.
         initInterstitial();
 
         // Registers device ids from string resources so the com.facebook.ads SDK serves test ads
         // on those devices.
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
         AdSettings.addTestDevice(getResources().getString(R.string.device_id_1));
-        mInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial_id));
+        initFacebookInterstitial();
         AdSettings.addTestDevice(getString(R.string.device_id));
         // Loading is asynchronous; until it completes, isAdLoaded at position 7 returns false and
         // the tap opens the sign directly.
@@ -157,322 +183,78 @@
         mrecyclerView.setLayoutManager(gridLayoutManager);
         mrecyclerView.setAdapter(menuItemRecycler);
 
-        // Touches are turned into adapter positions here; positions outside 0 to 11 match no
-        // branch and do nothing.
+        // Touches are turned into adapter positions here; onSignTapped ignores positions outside
+        // 0 to 11.
         mrecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position)
             {
-                // Positions 0, 2, 4, 6, 8 and 10 always open their sign straight away; odd
-                // positions first show an interstitial when one is loaded.
-                if (position == 0)
-                {
-
-                    try
-                    {
-                        Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key","aries");
-                        intent.putExtra("heading","Aries");
-                        dailyAstrologyPlus.this.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if(position == 1)
-                {
-                // With a loaded ad, only the ad is shown here and the Taurus screen opens from
-                // onAdClosed below; otherwise the screen opens immediately.
-                if(AASinterstitialAd.isLoaded())
-                {
-                    AASinterstitialAd.show();
-
-                }
-                else
-                {
-
-                    Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                    intent.putExtra("key","taurus");
-                    intent.putExtra("heading","Taurus");
-                    dailyAstrologyPlus.this.startActivity(intent);
-
-                }
-
-                // Replaces the listener set in initInterstitial; closing the ad both opens Taurus
-                // and requests the next interstitial, so a later tap can show an ad again.
-                AASinterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewInterstitial();
-                        Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key","taurus");
-                        intent.putExtra("heading","Taurus");
-                        dailyAstrologyPlus.this.startActivity(intent);
-
-                    }
-                });
-
-                }
-                else if (position == 2)
-                {
-                Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                intent.putExtra("key","gemini");
-                intent.putExtra("heading","Gemini");
-                dailyAstrologyPlus.this.startActivity(intent);
-                }
-
-                    else if (position == 3)
-                    {
-
-                    // Same gate as position 1: when an ad is shown, Cancer opens from the close
-                    // callback rather than here.
-                    if(AASinterstitialAd.isLoaded())
-                    {
-                        AASinterstitialAd.show();
-
-                    }
-                    else
-                    {
-
-                        Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key","cancer");
-                        intent.putExtra("heading","Cancer");
-                        dailyAstrologyPlus.this.startActivity(intent);
-
-                    }
-
-                    AASinterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                            intent.putExtra("key","cancer");
-                            intent.putExtra("heading","Cancer");
-                            dailyAstrologyPlus.this.startActivity(intent);
-                        }
-                    });
-
-                    }
-                else if(position == 4)
-                {
-
-                    try
-                    {
-                        Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key","leo");
-                        intent.putExtra("heading","Leo");
-                        dailyAstrologyPlus.this.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if(position == 5)
-                {
-
-                // Same gate for Virgo; without a loaded ad, navigation happens immediately and the
-                // listener below is still installed for the next shown ad.
-                if(AASinterstitialAd.isLoaded())
-                {
-                    AASinterstitialAd.show();
-
-                }
-                else
-                {
-
-                    Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                    intent.putExtra("key", "virgo");
-                    intent.putExtra("heading", "Virgo");
-                    dailyAstrologyPlus.this.startActivity(intent);
-
-                }
-
-                AASinterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewInterstitial();
-                        Intent intent = new Intent( dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key", "virgo");
-                        intent.putExtra("heading", "Virgo");
-                        dailyAstrologyPlus.this.startActivity(intent);
-
-                    }
-                });
-
-                }
-                else if (position == 6)
-                {
-                    Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                    intent.putExtra("key", "libra");
-                    intent.putExtra("heading", "Libra");
-                    dailyAstrologyPlus.this.startActivity(intent);
-                }
-                else if(position == 7)
-                {
-                    // Position 7 is the only branch that uses the com.facebook.ads interstitial
-                    // rather than the AdMob one.
-                    if(mInterstitialAd.isAdLoaded())
-                    {
-                        mInterstitialAd.show();
-                    }
-                    else {
-                        try
-                        {
-                            Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                            intent.putExtra("key", "scorpio");
-                            intent.putExtra("heading", "Scorpio");
-                            dailyAstrologyPlus.this.startActivity(intent);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Of these callbacks only onInterstitialDismissed acts; a load failure in
-                    // onError just leaves isAdLoaded false, so later taps open Scorpio directly.
-                    mInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            try
-                            {
-                                Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                                intent.putExtra("key", "scorpio");
-                                intent.putExtra("heading", "Scorpio");
-                                dailyAstrologyPlus.this.startActivity(intent);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            // Reloads after the dismissal so a later tap on position 7 can show an
-                            // ad again.
-                            mInterstitialAd.loadAd();
-                        }
-                    });
-                }
-                else if (position == 8)
-                {
-                    try
-                    {
-                        Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key", "sagittarius");
-                        intent.putExtra("heading", "Sagittarius");
-                        dailyAstrologyPlus.this.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if(position == 9)
-                {
-                // Capricorn follows the same show-or-open gate, with navigation and the reload
-                // moved into onAdClosed when an ad is shown.
-                if(AASinterstitialAd.isLoaded())
-                {
-                    AASinterstitialAd.show();
-                }
-                else
-                {
-                    Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                    intent.putExtra("key", "capricorn");
-                    intent.putExtra("heading", "Capricorn");
-                    dailyAstrologyPlus.this.startActivity(intent);
-                }
-
-                AASinterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewInterstitial();
-                        Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key", "capricorn");
-                        intent.putExtra("heading", "Capricorn");
-                        dailyAstrologyPlus.this.startActivity(intent);
-                    }
-                });
-
-                }
-                else if (position == 10)
-                {
-                    try
-                    {
-                        Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key", "aquarius");
-                        intent.putExtra("heading", "Aquarius");
-                        dailyAstrologyPlus.this.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if(position == 11)
-                {
-                // Pisces follows the same gate; its close callback opens the screen before it
-                // requests the next ad.
-                if(AASinterstitialAd.isLoaded())
-                {
-                    AASinterstitialAd.show();
-
-                }
-                else
-                {
-                    Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                    intent.putExtra("key", "pisces");
-                    intent.putExtra("heading", "Pisces");
-                    dailyAstrologyPlus.this.startActivity(intent);
-                }
-
-                AASinterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
-                        intent.putExtra("key", "pisces");
-                        intent.putExtra("heading", "Pisces");
-                        dailyAstrologyPlus.this.startActivity(intent);
-                        requestNewInterstitial();
-                    }
-                });
-
-                }
+                onSignTapped(position);
             }
         }));
 
     }
+    /**
+     * Routes a tap on the grid. Positions outside 0 to 11 are ignored. Even positions open their
+     * sign straight away; position 7 goes through the com.facebook.ads interstitial and the other
+     * odd positions through the AdMob one. When an ad is shown, the sign is remembered and opened
+     * from the close callback instead of here.
+     */
+    private void onSignTapped(int position)
+    {
+        if (position < 0 || position >= SIGN_KEYS.length)
+        {
+            return;
+        }
+        if (position == FACEBOOK_AD_POSITION)
+        {
+            if (mInterstitialAd.isAdLoaded())
+            {
+                pendingFacebookSign = position;
+                mInterstitialAd.show();
+            }
+            else
+            {
+                openSign(position);
+            }
+        }
+        else if (position % 2 == 1)
+        {
+            if (AASinterstitialAd.isLoaded())
+            {
+                pendingAdmobSign = position;
+                AASinterstitialAd.show();
+            }
+            else
+            {
+                openSign(position);
+            }
+        }
+        else
+        {
+            openSign(position);
+        }
+    }
+
+    /**
+     * Opens dailyAstrologyDetailPlus for the sign at index, passing its lowercase "key" and
+     * capitalised "heading" as extras.
+     */
+    private void openSign(int index)
+    {
+        try
+        {
+            Intent intent = new Intent(dailyAstrologyPlus.this, dailyAstrologyDetailPlus.class);
+            intent.putExtra("key", SIGN_KEYS[index]);
+            intent.putExtra("heading", SIGN_HEADINGS[index]);
+            dailyAstrologyPlus.this.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shows the welcome dialog once per install. The flag is stored in the private "xyz"
      * preferences file.
@@ -632,8 +414,57 @@
     }
 
     /**
-     * Creates the AdMob interstitial with its unit id and a default listener that only reloads
-     * after a close, then requests the first ad. Odd-position taps later overwrite this listener.
+     * Creates the interstitial used for position 7 and gives it its only listener. Of its
+     * callbacks only onInterstitialDismissed acts; a load failure in onError just leaves
+     * isAdLoaded false, so later taps on position 7 open Scorpio directly.
+     */
+    private void initFacebookInterstitial()
+    {
+        mInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial_id));
+        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                int index = pendingFacebookSign;
+                pendingFacebookSign = NO_PENDING_SIGN;
+                if (index != NO_PENDING_SIGN)
+                {
+                    openSign(index);
+                }
+
+                // Reloads after the dismissal so a later tap on position 7 can show an ad again.
+                mInterstitialAd.loadAd();
+            }
+        });
+    }
+
+    /**
+     * Creates the AdMob interstitial with its unit id and its only listener, then requests the
+     * first ad. Each close reloads and opens the sign remembered when the ad was shown, if any.
      */
     public void initInterstitial()
     {
@@ -643,7 +474,14 @@
         {
             @Override
             public void onAdClosed() {
+                super.onAdClosed();
                 requestNewInterstitial();
+                int index = pendingAdmobSign;
+                pendingAdmobSign = NO_PENDING_SIGN;
+                if (index != NO_PENDING_SIGN)
+                {
+                    openSign(index);
+                }
             }
         });
         requestNewInterstitial();
